The general interpretation footer on the tests list does not follow the controller's data. It is attached once and never taken away, so after a refresh that drops the interpretation, a stale footer stays on screen and still reports a selection. One that appears only after the first bind is attached after an adapter is already set, which the code's own comment says older list versions reject. A keyboard or d-pad click on the footer also goes to the test-row handler with a position past the end of the tests. The footer should appear exactly when there is an interpretation, and each click should reach the right handler.

Today refreshList does three jobs every time it runs. It looks up the ListView again with findViewById, adds the footer if the controller has a general interpretation and the list has no footers yet, and then sets a fresh TestAdapter and a fresh item click listener. The footer comes from getFooter, which builds a test cell from a fake Test that carries only a title and gives that view its own OnClickListener, which calls onGeneralInterpretationSelected.

The footer logic only ever adds. Its condition is that generalInterpretation() is non-null and getFooterViewsCount() is zero. Nothing ever removes the footer. The controller owns the data and calls refreshList after changing it, and TestsBaseScreen does call view().refreshList(). If the interpretation goes from present to null, the condition is false, the footer stays, and tapping it still calls onGeneralInterpretationSelected even though generalInterpretation() now returns null. That is a live control pointing at nothing.

The reverse case breaks a promise the code makes to itself. The comment on refreshList says the footer is added before the first setAdapter because older ListView versions reject footers added after an adapter is set. That holds only when the interpretation already exists on the first call from the constructor. If it shows up on a later refresh, addFooterView runs while the previous TestAdapter is still attached, which is exactly the order the comment warns against.

The click routing has a separate gap. A footer added with the one-argument addFooterView is selectable, so a keyboard or d-pad user can move the selection onto it and press enter. The ListView then performs an item click at that position. The only handler is the item click listener, which passes index straight to onSelected, and TestsBaseScreen uses it as tests().get(position). Say there are three tests and an interpretation. The footer sits at index 3, so onSelected(3) runs and tests().get(3) probably throws an IndexOutOfBoundsException. A touch on the footer does not hit this, because its own OnClickListener consumes the tap. So the same footer has two click paths that behave differently.

My plan is to build the footer view once, lazily, keep it in a field mFooter, and let refreshList bring the list in line with the controller each time. It computes whether a footer is wanted, from generalInterpretation() being non-null, and whether one is attached, meaning mFooter exists and getFooterViewsCount() is above zero. Only when those two differ does it change anything. It first detaches the adapter with setAdapter(null), then adds or removes mFooter, and finally binds the new TestAdapter as before. Detaching first means an add never happens while a plain adapter is attached, so the comment's rule now holds for the first call and for every later one. When the two already agree, refreshList behaves as before: it rebinds a new adapter over tests().

I could have dropped the count check and recreated the footer on every refresh by removing and re-adding it each time. That would keep the one-add-per-state logic simple, but it throws away and rebuilds the cell through CellsViewFactory on every search keystroke for no gain. Keeping one footer instance also gives a stable identity I can compare against in the click handler.

For clicks, I take the OnClickListener off the footer and route every list click through a single item click listener, set once in the constructor right after the view is inflated. The lookup of the ListView moves there too, since the inflated layout never changes and searching for it on each refresh was only a side effect of where the code happened to live. The listener hands the clicked view and index to a private helper. If the view is mFooter, the helper calls onGeneralInterpretationSelected, and only while generalInterpretation() is still non-null. Otherwise it subtracts getHeaderViewsCount() from the index and calls onSelected only when the result falls within zero and tests().size(). Nothing adds headers today, so the subtraction is zero now, but the helper then truly produces an index into tests(), as the old comment on onSelected claimed.

With the footer no longer clickable by itself, a touch on it goes through the ListView's normal item click path, just like a test row. Touch and keyboard now end up in the same place. In the example with three tests, pressing enter on the footer now arrives with view equal to mFooter and calls onGeneralInterpretationSelected instead of onSelected(3). In the stale case, where the interpretation was present and then becomes null, the next refreshList finds a footer it does not want. It detaches the adapter, removes mFooter, and rebinds, so nothing is left to tap. If the interpretation comes back, the same mFooter instance goes back on.

A few edge cases need thought. If mFooter is null, the identity check must not match a null view by accident, so the helper tests mFooter != null before comparing. The bounds check against tests().size() also guards against a click arriving between a data change and the following refreshList, when the list and the controller can briefly disagree. That case would otherwise throw in the controller. The footer is still built with the modal mode read at the moment it is first created, the same as before. I am deliberately not reworking that here.

Several things stay the same for callers. Controller keeps its methods and meanings, refreshList keeps its name and stays public, and view() still returns the inflated layout. listView() now returns the ListView found at construction rather than the one found on the latest refresh. Because findViewById on the same layout always returned the same ListView, the value callers get is unchanged, and only its comment needs correcting. The constructor still calls refreshList before creating the logo, navigation and search bars, so the order in which the controller's title and search mode are read does not change.

The comments need updating to match. The javadoc on getFooter, which says it returns null when there is no interpretation, no longer fits a method that always builds and caches the cell. I rename it to footer and describe its new role: built once, attached and detached by refreshList, with clicks arriving through the list. The refreshList javadoc has to say that the footer now follows the controller both ways and that the adapter is detached around any footer change. The comment inside the old item click listener about passing the index straight to onSelected is now false, and the helper's own comment replaces it.

A test should pin down four behaviours. First, a controller whose interpretation is non-null on construction and null after a change should give a footer count of one and then zero after refreshList. Second, the reverse order should end with exactly one footer and no exception. Third, performItemClick on the footer position should call onGeneralInterpretationSelected and never onSelected. Fourth, performItemClick on a test row should still call onSelected with that row's index.

@@ -45,6 +45,7 @@
 
     private View mView;
     private ListView mTestsListView;
+    private View mFooter;
     private Controller mController;
     private Resources mResources = Resources.instance();
     private SearchBar mSearchBar;
@@ -53,6 +54,13 @@
         mController = controller;
 
         mView = mResources.inflateLayout(R.layout.view_screen_tests);
+        mTestsListView = (ListView) mView.findViewById(R.id.tests_screen_list);
+        mTestsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                onRowClicked(view, index);
+            }
+        });
         // The list is bound before the bars are added, so the title and search mode are read from
         // the controller during construction.
         refreshList();
@@ -68,46 +76,57 @@
     }
 
     /**
-     * Returns null when there is no interpretation; refreshList checks the same condition, so a
-     * null footer is never added.
+     * Builds the footer cell once and keeps it; refreshList attaches and detaches this same view
+     * as the controller's interpretation comes and goes. Clicks on it arrive through the list's
+     * item click listener, not through a listener of its own.
      */
-    private View getFooter() {
-        View footer = null;
-        if (mController.generalInterpretation() != null) {
+    private View footer() {
+        if (mFooter == null) {
             // A Test object carrying only a title lets the footer reuse the normal test cell
             // layout.
             Test fakeTest = new Test();
             fakeTest.setTitle(mResources.string(R.string.complex_general_interpretation));
-            footer = CellsViewFactory.testCell(null, fakeTest, NavigationManager.instance().isModalMode());
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mController.onGeneralInterpretationSelected();
-                }
-            });
+            mFooter = CellsViewFactory.testCell(null, fakeTest, NavigationManager.instance().isModalMode());
         }
-        return footer;
+        return mFooter;
     }
 
     /**
-     * Binds a new adapter over the controller's current tests each time it is called. The footer
-     * is added once, before the first setAdapter, because older ListView versions reject footers
-     * added after an adapter is set.
+     * Routes every list click, by touch or by keyboard selection, to the right controller call.
+     * The footer never reaches onSelected, and onSelected only gets positions that index into
+     * tests().
+     */
+    private void onRowClicked(View view, int index) {
+        if (mFooter != null && view == mFooter) {
+            if (mController.generalInterpretation() != null) {
+                mController.onGeneralInterpretationSelected();
+            }
+            return;
+        }
+        int position = index - mTestsListView.getHeaderViewsCount();
+        if (position >= 0 && position < mController.tests().size()) {
+            mController.onSelected(position);
+        }
+    }
+
+    /**
+     * Binds a new adapter over the controller's current tests each time it is called, and shows
+     * the general interpretation footer exactly when the controller has one. The adapter is
+     * detached before any footer change, because older ListView versions reject footers added
+     * after an adapter is set.
      */
     public void refreshList() {
-        mTestsListView = (ListView) mView.findViewById(R.id.tests_screen_list);
-        if (mController.generalInterpretation() != null && mTestsListView.getFooterViewsCount() == 0) {
-            mTestsListView.addFooterView(getFooter());
+        boolean wantsFooter = mController.generalInterpretation() != null;
+        boolean hasFooter = mFooter != null && mTestsListView.getFooterViewsCount() > 0;
+        if (wantsFooter != hasFooter) {
+            mTestsListView.setAdapter(null);
+            if (wantsFooter) {
+                mTestsListView.addFooterView(footer());
+            } else {
+                mTestsListView.removeFooterView(mFooter);
+            }
         }
         mTestsListView.setAdapter(new TestAdapter(mController.tests()));
-        mTestsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // The row index goes straight to onSelected, which treats it as an index into
-                // tests().
-                mController.onSelected(index);
-            }
-        });
     }
 
     @Override
@@ -117,7 +136,7 @@
 
     @Override
     public ListView listView() {
-        // Returns the ListView found during the most recent refreshList.
+        // Returns the ListView found when the layout was inflated; refreshList keeps reusing it.
         return mTestsListView;
     }
 }
